Several public names on the task-detail ViewModel are misspelled or break the usual casing: `willReplyQustion`, `setWillReplyQustion`, `setisOfferAccepted`, `isChagedPaymentAccepted` and `setChagedPayment`. A search for the proper word misses them, completion suggests typos, and each new screen that uses them spreads the mistake. Offer every one of these members under a correctly spelled, conventionally cased name. The present names must keep compiling and must still read and write the same values, but they should be marked as deprecated and point to their replacement, so that callers can move over gradually. Comments should match the new wording.

The behaviour of these fields is sound; the problem is the text of their names. Each field pairs a private `MutableLiveData` with a read-only getter and a setter, and three of those fields have faulty public names. `willReplyQustion` drops a letter from "Question" in the holder, the getter, the setter and the parameter. `isChagedPaymentAccepted` and `setChagedPayment` drop a letter from "Changed". `setisOfferAccepted` is spelled correctly but has a lower-case letter straight after `set`, which breaks the casing that `setWillReplyQustion` follows.

The payment field shows the cost best. Its private holder is already called `isChangedPaymentMutableLiveData`, so the correct and the wrong spelling sit side by side, and the KDoc has to state that `setChagedPayment` writes that holder. Someone who searches for `setChangedPayment` finds nothing and may conclude that the setter does not exist. Someone who types the name from memory gets an unresolved reference.

A plain rename would be the smallest solution, but it would break working code. `ReplyQuestionDialogFragment` calls `setWillReplyQustion(true)`, and `DetailsTaskFragment` calls `setChagedPayment` with both `true` and `false`. Both are Java classes that use these exact method names. I therefore make the correct spelling the real member and keep each old name as a thin forwarder. Observers of the old getters probably exist in other screens too, so the getters get the same treatment as the setters.

What matters most in the forwarders is that they hold no state. If `willReplyQustion` had its own `MutableLiveData`, a value set through the new setter would never reach an observer registered through the old getter, and a half-migrated program would fail silently. With one holder per field, the old getter returns the same `LiveData` instance as the new one, so it does not matter which side of the program migrates first.

Take `setChagedPayment(true)`. Today it assigns `true` to `isChangedPaymentMutableLiveData`, and an observer of `isChagedPaymentAccepted` receives `true`. Afterwards the call passes `true` to `setChangedPayment`, which makes the same single assignment, and observers of either getter receive `true`. Because there is still exactly one assignment per call, an active observer is notified once and not twice. A `null` argument takes the same path, since the forwarders keep the `Boolean?` parameter type and add no check. The lookup of `setChangedPayment` itself goes from an unresolved name to a working setter.

I mark the old names with Kotlin's `@Deprecated` and a `ReplaceWith` expression, at the default warning level. A comment alone would be easy to overlook, while the annotation shows up at each call site and lets the IDE offer the replacement for Kotlin callers. Java callers get an ordinary deprecation warning. Raising the level to an error would defeat the purpose, because any Kotlin calls to the old names would stop compiling. Whether the build treats warnings as errors still has to be checked; if it does, the callers need to move over at the same time.

Two details of compatibility deserve care. The forwarding setters keep their parameter names, `willReplyQustion` and `isAccepted`, so a Kotlin call with a named argument still resolves. The new names must also not collide on the JVM. `isOfferAccepted` is a `val`, so it generates no setter, and an explicit `setOfferAccepted` can stand next to it just as `setisOfferAccepted` does now. The same holds for `willReplyQuestion` with `setWillReplyQuestion`.

The comments have to follow the names. The KDoc on the payment getter should name `setChangedPayment` as the writer of the holder. The class comment says that the fields pair a holder, a getter and a setter, which no longer explains every member once the forwarders exist, so it needs a sentence saying that the deprecated members keep old names compiling and carry no state. I rename the private reply holder as well, because nothing outside the class can depend on it and leaving it would keep the typo in the main code path.

A test should pin down the forwarding in both directions. It should check that `willReplyQustion` and `willReplyQuestion` are the same instance, and likewise the two payment getters. It should then set `true`, `false` and `null` through each old setter and read the value through the correctly spelled getter, and do the reverse for the new setters. For `setisOfferAccepted` and `setOfferAccepted`, both should be read through `isOfferAccepted`. Counting the notifications of one observer per call would catch a forwarder that assigns twice. Assigning a `LiveData` value requires the main thread, so a local unit test needs a rule that replaces the main-thread executor.

@@ -2,7 +2,9 @@
  * Holds six independent observable fields for a task-detail screen: five nullable Boolean flags
  * and a nullable offer ID. Each field pairs a private MutableLiveData, a read-only LiveData getter
  * over it and a setter that assigns its value, so only this ViewModel writes them while observers
- * only read. The fields share no state and need no call order.
+ * only read. The fields share no state and need no call order. The deprecated members only keep
+ * earlier, badly spelled names compiling: each forwards to its replacement and has no state of
+ * its own.
  */
 package com.quatano.matloob.viewmodel
 
@@ -25,31 +27,54 @@
         willUpdateTaskDetailMutableLiveData.value = willUpdateTaskDetail
     }
 
-    private val willReplyQustionMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    private val willReplyQuestionMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    val willReplyQuestion: LiveData<Boolean?>
+        get() = willReplyQuestionMutableLiveData
+
+    fun setWillReplyQuestion(willReplyQuestion: Boolean?) {
+        willReplyQuestionMutableLiveData.value = willReplyQuestion
+    }
+
+    @Deprecated("Use willReplyQuestion", ReplaceWith("willReplyQuestion"))
     val willReplyQustion: LiveData<Boolean?>
-        get() = willReplyQustionMutableLiveData
+        get() = willReplyQuestion
 
+    @Deprecated("Use setWillReplyQuestion", ReplaceWith("setWillReplyQuestion(willReplyQustion)"))
     fun setWillReplyQustion(willReplyQustion: Boolean?) {
-        willReplyQustionMutableLiveData.value = willReplyQustion
+        setWillReplyQuestion(willReplyQustion)
     }
 
     private val isOfferAcceptedMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val isOfferAccepted: LiveData<Boolean?>
         get() = isOfferAcceptedMutableLiveData
 
+    fun setOfferAccepted(isAccepted: Boolean?) {
+        isOfferAcceptedMutableLiveData.value = isAccepted
+    }
+
+    @Deprecated("Use setOfferAccepted", ReplaceWith("setOfferAccepted(isAccepted)"))
     fun setisOfferAccepted(isAccepted: Boolean?) {
-        isOfferAcceptedMutableLiveData.value = isAccepted
+        setOfferAccepted(isAccepted)
     }
 
     private val isChangedPaymentMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Exposes isChangedPaymentMutableLiveData, the holder that setChagedPayment writes.
+     * Exposes isChangedPaymentMutableLiveData, the holder that setChangedPayment writes.
      */
-    val isChagedPaymentAccepted: LiveData<Boolean?>
+    val isChangedPaymentAccepted: LiveData<Boolean?>
         get() = isChangedPaymentMutableLiveData
 
+    fun setChangedPayment(isAccepted: Boolean?) {
+        isChangedPaymentMutableLiveData.value = isAccepted
+    }
+
+    @Deprecated("Use isChangedPaymentAccepted", ReplaceWith("isChangedPaymentAccepted"))
+    val isChagedPaymentAccepted: LiveData<Boolean?>
+        get() = isChangedPaymentAccepted
+
+    @Deprecated("Use setChangedPayment", ReplaceWith("setChangedPayment(isAccepted)"))
     fun setChagedPayment(isAccepted: Boolean?) {
-        isChangedPaymentMutableLiveData.value = isAccepted
+        setChangedPayment(isAccepted)
     }
 
     private val isUpdatePriceTaskMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
